The per-test reset clears two pieces of library state held in private static fields, and each one repeats the same reflective steps: look up the field, make it accessible, then write it. A third library reset would mean copying those steps again, and forgetting the accessibility step is easy. Resetting a private static field should be a single, readable step, with no change to what gets reset.

Before each test, `resetApp` drops the database and client singletons by plain assignment. It also has to clear state that two libraries keep in private static fields. For the bus, it looks up `defaultInstance` on `EventBus`, calls `setAccessible(true)` and sets the field to null, so that `EventBus.getDefault` builds a fresh bus. For ButterKnife, it looks up `enabled` on `DebouncingOnClickListener`, makes it accessible and sets it to true, so clicks work again after a test that ended right after one. Both blocks follow the same three-line pattern and differ only in the class, the field name and the value. The local variables `bus` and `clicks` exist only to carry those three calls. The comments explaining why each reset matters end up split around the plumbing.

I want one private static helper that takes the owning class, the field name and the value, and does the lookup, the accessibility call and the write. Each reset then becomes one line that reads as what it does, with its comment directly above it. I am placing the helper at the end of the class, after the looper helpers, so the public-facing `launch`, `start`, `idle` and `waitFor` stay together. I considered a loop over a small table of class, name and value entries. That hides which reset a comment belongs to and gains nothing with two or three entries, so named calls read better.

The helper must behave exactly like the inline code. `Field.set` on a primitive boolean field unwraps the `Boolean` that autoboxing produces from `true`, just as the current `clicks.set(null, true)` does. Passing null for a reference field like `defaultInstance` works the same as `bus.set(null, null)`. Lookup failures still surface as `NoSuchFieldException` or `IllegalAccessException`. I declare the helper to throw `ReflectiveOperationException`, which covers both. `resetApp` already declares `throws Exception`, so nothing changes for subclasses or for JUnit, and a renamed field after a library upgrade still fails the test with the same exception type. The helper is private, so subclasses gain no new API and no caller is affected.

For example, `setStatic(EventBus.class, "defaultInstance", null)` leaves the field null, exactly as today. The next `EventBus.getDefault` therefore returns a new bus, and screens from earlier tests hear no replies. `setStatic(DebouncingOnClickListener.class, "enabled", true)` leaves the flag true, as the current three lines do. So a test such as the one that calls `idle()` only to let ButterKnife take clicks again starts from the same state it gets now.

No new import is needed, since `Field` is already imported and the helper still uses it. The existing suites that extend this class exercise the reset before every test. The behaviour to pin down is unchanged: the default bus is a new instance for each test, and clicks are enabled at the start of each test.

@@ -48,14 +48,10 @@
         // the database and client are fresh for each test.
         ApiClient.instance = null;
         // A fresh EventBus, as in a newly started app: screens that earlier tests left open hear no replies.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
         // With the static field null, EventBus.getDefault lazily builds a new bus.
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // ButterKnife turns clicks back on through the main looper; a test that ended right after one leaves them off.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     @AfterClass
@@ -108,4 +104,12 @@
             idle();
         }
     }
+
+    /** Writes a private static field, for library state that offers no public reset. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // A null target is how Field.set writes a static field; primitive fields take the boxed value.
+        field.set(null, value);
+    }
 }
